Fix paging in the party activity list after a failed reload. When several pages are loaded and a swipe or visibility reload of page 1 fails, the old rows stay on screen, but the next load-more asks for page 2 and appends rows the user already has. If the very first load fails, the next load-more asks for page 2 and page 1 is skipped. Load-more should always continue from the rows that are actually in the list. Retrying a failed later page must keep working as it does now, and successful reloads must still replace the list.

The fragment keeps one number for paging, pageIndex, and uses it for two different things. It is the page of the latest request, which the actList observer reads to decide whether a result replaces the list or is appended. It is also the base for the next request, because refresh() asks for pageIndex + 1. These two meanings agree as long as every load succeeds, but they separate when a reload of page 1 fails.

The failure branch tries to repair the index by subtracting 1, but only when pageIndex > 1. That is right for a failed load-more, where the page before the failed one is the last page in the list. For a failed reload the index is already 1, so the condition is false and nothing is restored. The same branch deliberately leaves the current data in place, so the rows may reach page 3 while the index claims page 1. The position that the list had reached is lost at the moment the reload is requested, and no subtraction can bring it back.

Take a list with pages 1 to 3 loaded. A swipe sets pageIndex to 1, and the result has null items. Under the present lines pageIndex stays 1, the failed state shows, and the next refresh() computes 1 + 1 and asks for page 2. That result is appended after page 3, so the rows of page 2 appear twice. With a separate record of the last loaded page, that record is still 3 after the failure, and refresh() asks for page 4.

The first load shows the other half of the problem. If it fails, pageIndex is 1 and the list has no rows, yet refresh() asks for page 2, so page 1 is never shown unless something reloads it. If the record of loaded pages starts at 0, refresh() computes 0 + 1, asks for page 1, and sets pageIndex to 1, so the observer takes the replace branch. A failed later page behaves as before: with page 3 failing after page 2, the present code goes from 3 back to 2 and asks for 3, and the new code computes 2 + 1 and also asks for 3.

I therefore add a field, loadedPage, which only a successful result changes, and let refresh() count from it. pageIndex keeps its one remaining job, which is to tell the observer how to apply the next result. The subtraction in the failure branch then has no purpose and can go. An empty page still counts as loaded, because its items are not null, so the index after an empty page is the same as today.

The obvious alternative is to keep pageIndex as the base and set it back to the old page when a reload fails. I reject it because two reloads of page 1 can overlap, for example a visibility reload followed by a swipe. If the first one failed and moved pageIndex back to 3, a success from the second would be appended instead of replacing the list. Leaving pageIndex at 1 after a failure avoids that.

loadedPage should be a plain fragment field that is not reset with the view, because it describes the rows in bannerAdapter, which is itself a lazy fragment field. I set it before the new rows go into the adapter, so that any load-more request the adapter makes while it takes the rows already sees the right page. One difference remains: two refresh() calls before any result arrives would now ask for the same page, where today they ask for two consecutive ones. The adapter probably sends only one load-more request at a time, but this should be checked.

Tests should cover three sequences: three loaded pages, a failed reload and then refresh(), which must request page 4; a failed first load and then refresh(), which must request page 1 and replace the list; and a failed page 3, which must be requested again. A successful reload followed by refresh() must still request page 2. PartySquareFragment2 creates the fragment without arguments, and that stays valid. The comments that describe the index moving back also have to change, since they would otherwise be false.

@@ -2,10 +2,12 @@
  * Shows party activities in one RecyclerView: a hot-list section from listAdapter, then a paged
  * activity list from bannerAdapter, joined by a ConcatAdapter, with a no-data row added at the end
  * when needed. The view model's actList and hotActList LiveData fill the two adapters, and its
- * actCount flow adds or removes the no-data row while the view is resumed. pageIndex is shared
- * state: refresh() moves it forward, swipe and visibility reloads set it back to 1, and the
- * actList observer reads it to replace or append data. Loads reach the view model only between
- * onViewCreated and onDestroyView, because viewModel is null outside that span.
+ * actCount flow adds or removes the no-data row while the view is resumed. Paging uses two
+ * fields. pageIndex is the page asked for: refresh() sets it to the next page, swipe and
+ * visibility reloads set it back to 1, and the actList observer reads it to replace or append
+ * data. loadedPage is the last page in the list: only a successful load changes it, and refresh()
+ * counts on from it. Loads reach the view model only between onViewCreated and onDestroyView,
+ * because viewModel is null outside that span.
  */
 package unnamed
 
@@ -35,9 +37,15 @@
 
     /**
      * The page most recently requested, starting at 1. The actList observer replaces the list when
-     * it is 1 and appends when it is higher.
+     * it is 1 and appends when it is higher. A failed load leaves it unchanged.
      */
     private var pageIndex = 1
+
+    /**
+     * The last page whose items are in bannerAdapter, or 0 before any page has loaded. It is a
+     * fragment field like the adapter, so the two stay in step when the view is created again.
+     */
+    private var loadedPage = 0
 
     /**
      * Compared by identity, not equality. It is a fragment field, so it outlives the view and can
@@ -50,9 +58,12 @@
     private var viewModel: PartyActivityViewModel? = null
 
     override fun refresh() {
-        // The index moves forward before the request so that the result is appended. For example,
-        // at page 2 this asks for page 3.
-        val nextPage = pageIndex + 1
+        // The next page follows the last one that loaded, not the last one requested, because a
+        // failed request leaves the list as it was. For example, with pages 1 to 3 in the list
+        // this asks for page 4, even after a failed reload of page 1.
+        val nextPage = loadedPage + 1
+        // The index is set before the request so that the observer appends the result, or replaces
+        // the list if page 1 has never loaded.
         pageIndex = nextPage
         this@WastorPartyActivityFragment.viewModel?.loadActList(nextPage)
     }
@@ -211,14 +222,9 @@
             val items = result?.items
 
             // A null item list means the load failed. The spinner stops and the failed state
-            // shows, the page index goes back so the page is asked again, and the current data
-            // stays as it is.
+            // shows, and the current data stays as it is. loadedPage stays too, so if loading
+            // page 3 fails, the next refresh asks for page 3 again.
             if (items == null) {
-                if (pageIndex > 1) {
-                    // The index never drops below 1. If loading page 3 fails, it returns to 2, so
-                    // the next refresh asks for page 3 again.
-                    pageIndex -= 1
-                }
                 swipeRefreshLayout?.isRefreshing = false
                 bannerAdapter.loadMoreFail()
                 return@observe
@@ -226,6 +232,9 @@
 
             swipeRefreshLayout?.isRefreshing = false
 
+            // The load succeeded, so the list now ends with the requested page. This is set before
+            // the adapter changes, so a load-more request it makes already sees the new page.
+            loadedPage = pageIndex
             if (pageIndex == 1) {
                 // Page 1 replaces the whole list, which covers both a swipe refresh and the first
                 // load.
